When a category image fails to load, the row shows only the name view, with no way to ask for the image again from the row itself. Let users long-press such a row to retry the load. Taps and rows without a failed load should behave as they do now.

Each bind hides `categoy_name` and asks Glide for the image at `Constant.IMG_GALLARY_CATEGORY_URL + item.id + ".png"`. If that load fails, `onLoadFailed` makes the name visible and returns false, and nothing there offers another attempt. A brief network drop therefore leaves the row on its fallback until something binds it again. The user cannot trigger that directly, because a row click only reports the position to the callbacks object.

I want the retry on the row, but not on the tap, because the tap already has a meaning that `Listening`, which passes itself as the callbacks object, presumably relies on. A long press is free, so `onLoadFailed` can install a long-click listener that calls `onBind(item, position)` again. That reuses the existing reset and load instead of duplicating the Glide request, and hiding the name shows that a new attempt has started. An automatic retry would also be possible, but it would repeat requests for categories that simply have no image, without anyone asking for them.

Holders are reused, so the listener has to be cleared on every bind, next to the line that hides the name. `setOnLongClickListener(null)` alone is not enough: Android marks the view as long-clickable even when the listener is null, and accessibility services could then announce an action that does nothing. I therefore set `isLongClickable` to false straight after it. The listener returns true, so releasing a long press on a failed row does not also count as a click, which is the one change in how an existing gesture behaves.

Take the category with id 7 when its "7.png" fails. At present the name appears, and holding the row does not start a new load. With the change, holding it hides the name and requests "7.png" again; a second failure brings back both the name and the retry. If the holder is then bound to id 8 and that image loads, a long press has no retry attached. A test should pin down both the retry after a failure and its absence after such a reuse.

@@ -3,6 +3,8 @@
  * id. The category name view appears only as a fallback when that load fails. Each bind hides the
  * name first and the request listener shows it again on failure, so a reused row never carries
  * over another row's fallback state. Row clicks report only the position to the callbacks object.
+ * A long press on a row whose image failed tries the load again; on other rows it has no action
+ * of its own.
  */
 package com.telnero.AlQuran.Translation.adapters
 
@@ -52,6 +54,11 @@
             // failed would keep showing its name.
             itemView.findViewById<MehrFont>(R.id.categoy_name).visibility = View.GONE
 
+            // The retry belongs to a failed load only, so a reused row must not keep it. Setting a
+            // listener, even null, marks the view long-clickable, hence the second line.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+
             // the category name is shown only when the image fails to load
             Glide.with(mContext).load(Constant.IMG_GALLARY_CATEGORY_URL + item.id + ".png")
                 .listener(object : RequestListener<Drawable> {
@@ -61,6 +68,13 @@
                         e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
                     ): Boolean {
                         itemView.findViewById<MehrFont>(R.id.categoy_name).visibility = View.VISIBLE
+
+                        // The tap already reports the position, so the retry is on the long press.
+                        // Binding again hides the name and starts the same load once more.
+                        itemView.setOnLongClickListener {
+                            onBind(item, position)
+                            true
+                        }
                         return false
                     }
 
